Reading or sending settings can end without a word to the user. When the device never answers, the loading dialog just closes after ten seconds. When a send fails over MQTT, it closes with no message at all. After an unexpected Bluetooth disconnect, it stays up beside the reconnect prompt.

Make every failed read or write say so on both transports. A write that times out should tell the user to check whether the settings took effect. An unexpected Bluetooth disconnect should end the wait at once, and a reply to one kind of request should not end the wait for the other.

The loading dialog is the only sign the user gets that a read or a write is under way, so the way it goes away matters. Today it goes away in the same manner for quite different outcomes. A reply closes it, a failed send closes it, and timeHandler closes it when its message arrives. Only some of those paths say anything. A user who sees it vanish with no toast has to guess whether the settings reached the device.

The timeout is the clearest gap. timeHandler calls closeDialog and returns false, and that is all it does. It has no idea what was being waited for, because nothing records whether the dialog was opened for a read or for a write. That missing piece of state is the root cause: without it, the handler could at best show one vague message for both cases.

The second gap is in the two failure callbacks. Both the send button and message 2 of connentHandler pass a DataSendCallBack whose sendDataFailure calls closeDialog and then does the rest inside an isMqtt check. The toast sits inside that check together with the log line that reads exception. The guard makes sense for the log line, since an MQTT failure probably carries a throwable and no BleException. The toast does not depend on exception at all, so there is no reason to withhold it from MQTT users.

The third gap is the disconnect. When a Bluetooth link drops without the app asking for it, onDisConnected posts BleDisconnectEvent(2) and shows the reconnect prompt, but it leaves the loading dialog alone. If a write goes out and the link drops two seconds later, the dialog can stay for up to eight more seconds, waiting for an answer that can no longer come over that link.

I want one small record of what is pending: an int field with three values, for nothing, a read and a write. Plain int constants are enough for three states that never leave this class, and they sit naturally beside the numeric message codes the handlers already use. The field has to be declared above timeHandler, because the handler's lambda is part of a field initializer and may not use the simple name of a field declared further down.

The two sending blocks are nearly the same: show the dialog, clear message 0, arm it for 10000 ms, call sendDataToChannel, log on success, close on failure. Only the frame and the failure text differ. I could patch each block separately, but then the pending record and the MQTT fix would have to be kept right in two places. A single sendRequest that takes the kind of request and the frame is the better shape, and each call site shrinks to one line. The frame for a write is still built before anything is shown, so a refused value still leaves no dialog open.

Ending a wait also deserves one home. endRequest takes the kind that has finished and acts only if that kind is the one pending. It then resets the record, drops the timer and closes the dialog. Dropping the timer is not optional any more. At present an answered request leaves message 0 queued, and when it fires it merely calls closeDialog on nothing. Once the timeout speaks, a leftover timer must not be able to report a failure for a request that succeeded.

Take a read that the device never answers. Under the present lines the dialog opens, and 10000 ms later it closes in silence with the form unchanged. Under the new lines the handler finds a read pending, ends it, and shows tip_parameter_call_failed_please_try_again, the same text a failed Bluetooth read already uses. If the reply comes after three seconds instead, endRequest removes the timer, the form fills, and nothing more happens at the ten second mark.

Now take a write over MQTT whose send fails. Today isMqtt is true, so closeDialog runs and the rest is skipped. With the new lines the same callback ends the write and shows command_delivery_failure, while the description is still logged only for Bluetooth. A Bluetooth failure keeps its current text for each kind of request. The callback already touches the dialog for both transports, so showing a toast from there probably adds no new threading demand, though it is worth checking on a real MQTT session.

A write that times out needs different wording from a write that could not be sent. The frame may well have arrived, with only the acknowledgement lost, so claiming that delivery failed could be false. The message therefore says that the device did not respond and asks the user to read the parameters to confirm whether they took effect. I write that text as a literal in the activity, because a new string resource would belong in another module. The cost is that this one message is not translated.

Matching the kind matters when a read and a write overlap. A read can be queued on connentHandler just before the user presses send, and it then starts while the write is still waiting. The later request takes over the record and the timer. Today the write acknowledgement closes the dialog even though the read is now the request being waited for. With the match in place, the acknowledgement still shows its success toast, but the dialog stays until the read reply, a read failure or the timeout. A read reply likewise fills the form without ending a pending write.

That leaves one limit I accept. When one request replaces another, the replaced one no longer has a timeout of its own, so a lost reply to it goes unreported. Its send failure is still shown, because the toast does not depend on the match. Tracking both at once would need two timers behind one dialog, which is more machinery than this screen calls for.

For the disconnect I end whatever is pending before the event is posted and the prompt is shown. No extra toast is needed, since the prompt already explains what happened. I keep this inside the branch for disconnects the app did not start. MQTT disconnects still get no handling of their own in this callback, so there the timeout reports the lost request. The time calibration acknowledgement also stays as it is: it shows its own toast and ends no wait.

Tests should pin down the outcomes by kind. A timeout with a read pending shows the read failure text, one with a write pending shows the unconfirmed text, and a handler message with nothing pending shows no toast. A reply followed by the passing of ten seconds must show no failure. A failed send must show its toast with isMqtt both true and false, with a null exception in the MQTT case. An unexpected Bluetooth disconnect must close the loading dialog, and a write acknowledgement during a pending read must leave it open. ConnectDeviceActivity only starts this activity through an intent, so nothing changes for it.

@@ -137,11 +137,27 @@
     protected Dialog loadingDialog;
 
     /**
+     * The kind of request the loading dialog is waiting for. It is REQUEST_NONE again once a
+     * reply, a send failure, a disconnect or the timeout has ended the wait.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_READ = 1;
+    private static final int REQUEST_WRITE = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * Acts as the timeout for a request. Whatever message arrives, it closes the loading dialog,
-     * so a reply that never comes still ends the wait.
+     * and it tells the user which kind of request got no reply.
      */
     protected Handler timeHandler = new Handler(msg -> {
-        closeDialog();
+        int request = pendingRequest;
+        endRequest(request);
+        if (request == REQUEST_READ) {
+            ToastUtils.showToastWarningWithIcon(NBHumitureTabMainActivity.this, getString(com.dornera.utils.R.string.tip_parameter_call_failed_please_try_again));
+        } else if (request == REQUEST_WRITE) {
+            // Only the acknowledgement may be lost, so this does not claim that the write failed.
+            ToastUtils.showToastWarningWithIcon(NBHumitureTabMainActivity.this, "设备未响应，请读取参数确认是否已生效");
+        }
         return false;
     });
 
@@ -167,6 +183,55 @@
         }
     }
 
+
+    /**
+     * Sends the frame of a read or write request and waits up to 10 seconds for the reply. A
+     * request that is still pending is replaced by the new one.
+     */
+    private void sendRequest(int request, byte[] frame) {
+        // Any earlier timeout is removed first, so an older timer cannot end this request early.
+        timeHandler.removeMessages(0);
+        pendingRequest = request;
+        showDialog();
+        timeHandler.sendEmptyMessageDelayed(0, 10000);
+        DataTransmissionManager.getInstance().sendDataToChannel(
+                mqttRemote,
+                false,
+                frame,
+                new DataSendCallBack() {
+                    @Override
+                    public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
+                        // A successful send only logs. The wait goes on until the device replies.
+                        if (!isMqtt) {
+                            Log.i("total", "--->" + total);
+                        }
+                    }
+
+                    @Override
+                    public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
+                        // Both transports report the failure, but only Bluetooth reads exception.
+                        endRequest(request);
+                        ToastUtils.showToastWarningWithIcon(NBHumitureTabMainActivity.this, getString(request == REQUEST_READ
+                                ? com.dornera.utils.R.string.tip_parameter_call_failed_please_try_again
+                                : com.dornera.utils.R.string.command_delivery_failure));
+                        if (!isMqtt) {
+                            Log.i("exception", "--->" + exception.getDescription());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait for the given kind of request: its timeout is dropped and the dialog closes.
+     * If another kind is pending, nothing happens.
+     */
+    private void endRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+            timeHandler.removeMessages(0);
+            closeDialog();
+        }
+    }
 
     @Override
     protected void initConfig() {
@@ -464,39 +529,7 @@
                         ToastUtils.showToastWarningWithIcon(NBHumitureTabMainActivity.this, getString(com.dornera.utils.R.string.tip_please_complete_the_parameters));
                         return;
                     }
-                    // Any earlier pending timeout is removed first, so an older timer cannot close
-                    // this new dialog early. The dialog then closes on the device's reply, on a
-                    // send failure, or after 10 seconds.
-                    showDialog();
-                    timeHandler.removeMessages(0);
-                    timeHandler.sendEmptyMessageDelayed(0, 10000);
-                    DataTransmissionManager.getInstance().sendDataToChannel(
-                            mqttRemote,
-                            false,
-                            frame,
-                            new DataSendCallBack() {
-                                @Override
-                                public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                                    // A successful write only logs. The dialog stays open until
-                                    // the device acknowledges in dataChange or until the timeout
-                                    // fires.
-                                    if (!isMqtt) {
-                                        Log.i("total", "--->" + total);
-                                    }
-                                }
-
-                                @Override
-                                public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                                    // On a failed send the dialog closes at once instead of
-                                    // waiting out the timeout. Only the Bluetooth path shows a
-                                    // toast and reads exception.
-                                    closeDialog();
-                                    if (!isMqtt) {
-                                        ToastUtils.showToastWarningWithIcon(NBHumitureTabMainActivity.this, getString(com.dornera.utils.R.string.command_delivery_failure));
-                                        Log.i("exception", "--->" + exception.getDescription());
-                                    }
-                                }
-                            });
+                    sendRequest(REQUEST_WRITE, frame);
                 }
             }
         });
@@ -525,9 +558,9 @@
             EventBus.getDefault().post(new VersionInfoEvent(data[4], data));
         } else if (data.length > 13 && data[0] == 85 && data[11] == (byte) 48 && data[12] == (byte) 5) {
             //参数获取
-            closeDialog();
+            endRequest(REQUEST_READ);
             // The raw frame is turned into a parameter map and then into a DeviceConfigSetBean,
-            // which fills the form. The loading dialog is closed just before.
+            // which fills the form. A waiting read is ended just before, a waiting write is not.
             refreshData(BlueToothCodeUtil.getDeviceParam(BlueToothCodeUtil.getDataMap(data)));
         } else if (data.length > 13 && data[0] == 85 && data[11] == (byte) 48 && data[12] == (byte) 6) {
             //参数下发成功
@@ -543,10 +576,10 @@
                 ToastUtils.showToastSuccessWithIcon(NBHumitureTabMainActivity.this, getString(com.dornera.utils.R.string.device_time_successfully_calibrated));
             }
 
-            // Only an ordinary write acknowledgement closes the dialog and reports that the
+            // Only an ordinary write acknowledgement ends a waiting write and reports that the
             // settings were delivered.
             if (!istimeSend) {
-                closeDialog();
+                endRequest(REQUEST_WRITE);
                 ToastUtils.showToastSuccessWithIcon(NBHumitureTabMainActivity.this, getString(com.dornera.utils.R.string.parameter_delivery_succeeded));
             }
         }
@@ -782,6 +815,9 @@
                                 // posts BleDisconnectEvent(2) and shows the reconnect prompt. MQTT
                                 // disconnects are not handled here.
                                 if (!isActiveDisConnected) {
+                                    // No reply can come over the lost link, so the wait ends here
+                                    // and the reconnect prompt tells the user why.
+                                    endRequest(pendingRequest);
                                     EventBus.getDefault().post(new BleDisconnectEvent(2));
                                     showBlueDialog();
                                 }
@@ -789,33 +825,8 @@
                         }
                     });
         } else if (msg.what == 2) {
-            // Same pattern as the send button: show the dialog, re-arm the 10-second timeout, then
-            // write the request frame. The reply is handled by the read-reply branch of
-            // dataChange.
-            showDialog();
-            timeHandler.removeMessages(0);
-            timeHandler.sendEmptyMessageDelayed(0, 10000);
-            DataTransmissionManager.getInstance().sendDataToChannel(
-                    mqttRemote,
-                    false,
-                    BlueToothCodeUtil.callDeviceParam(),
-                    new DataSendCallBack() {
-                        @Override
-                        public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                            if (!isMqtt) {
-                                Log.i("total", "--->" + total);
-                            }
-                        }
-
-                        @Override
-                        public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                            closeDialog();
-                            if (!isMqtt) {
-                                ToastUtils.showToastWarningWithIcon(NBHumitureTabMainActivity.this, getString(com.dornera.utils.R.string.tip_parameter_call_failed_please_try_again));
-                                Log.i("exception", "--->" + exception.getDescription());
-                            }
-                        }
-                    });
+            // The reply is handled by the read-reply branch of dataChange.
+            sendRequest(REQUEST_READ, BlueToothCodeUtil.callDeviceParam());
         }
         // Returning false marks the message as not handled by this callback.
         return false;
